When the article screen is rebuilt, every page the reader had opened with the continue-reading button collapses back to the first page. This happens after a rotation, after returning to the fragment from the back stack, or after the process is restored. The "k of N" label and the button reset as well, so a reader on page 3 of 4 has to tap through again. Each of those taps also sends another read-tracking event for a page already read.

The screen should come back showing the same pages, with the same labels, ad and button state. Pages reopened this way should not be tracked again.

Today setupContent builds the whole body each time it runs. Sub-article 0 goes into a page container inside articleContentLayout. Every other sub-article is built into a container in continueReadingPreview whose id equals its index. The click handler on continueReadingButton then moves one container per tap into the visible layout. Nothing records how far the reader got. The only trace of progress is which containers happen to be children of articleContentLayout. That trace lives in the view hierarchy, and it disappears whenever the view is destroyed. When setupContent runs again for a new view, the reader is back on page 1 with the label reset to "2 of N".

The click handler finds the next page in a roundabout way. It walks ids from 0 upward and asks articleContentLayout.findViewById(index) whether each one is already shown. It uses canContinue and counter to decide when to stop, and hides the container when counter reaches pageTotal. All the real work sits inline in an anonymous listener: the page-break label, the banner ad for index 1, the next-page text and the tracking call. So there is no way to reveal a page except by a user tap, and every reveal is tracked.

The walk also leans on findViewById, which searches the whole subtree of the content layout. It depends on no descendant of the visible pages carrying a small integer id such as 1 or 2. That holds for the views inflated here, but it is a fragile way to learn how far the reader got. A plain count is both simpler and something I can persist.

So I keep an int field on the fragment, revealedPageCount, holding the number of preview pages moved in, with page 0 not counted. A field survives the common case where the fragment instance outlives its view, such as the back stack. For the case where the instance itself is recreated, I write the count into the saved state in onSaveInstanceState and read it back in onCreate. The base fragment is probably built on the rxlifecycle fragment, given bindUntilEvent and FragmentEvent. Its onCreate and onSaveInstanceState should therefore be overridable as long as super is called first. That still has to be checked against the base class. The key is a new private constant, so no existing saved data is affected.

I do not read the bundle inside setupContent. Its signature takes no bundle, and I do not want to widen a method the base class declares. onCreate always runs before the view exists, so the field is in place by the time setupContent builds the pages.

The reveal logic moves into a private method, revealNextPage(pageTotal, track). Because the count is explicit, the next page id is simply revealedPageCount + 1, with no walk. The method moves that container from continueReadingPreview into articleContentLayout and adds the "k of N" page-break label at position 0. It adds the ad for index 1, sets nextPage to the following label and records the new count. It hides continueReadingContainer once index reaches pageTotal, the same condition the old counter >= pageTotal expressed. A call when every page is already shown just hides the container and returns, which stands in for the old loop's fall-through.

The ad construction and the tracking call move into addPageAd and trackPageRead. The bodies are unchanged: same margins, same hidden-until-unit-id logic, same subscription, and the same trackArticleRead arguments with pageIndex set to the revealed id. Splitting them out lets revealNextPage read as a sequence of steps. It also lets the track flag skip only the tracking.

In setupContent, the single-sub-article case still hides the container. Otherwise I compute pageTotal as size() - 1, as before. I set the initial "2 of N" label, then call revealNextPage(pageTotal, false) once for each remembered page. The listener now just calls revealNextPage(pageTotal, true).

Restored pages should not be tracked. The reader already produced those read events, and a rotation is not a new read. The ad for page 2 is recreated on restore because the old ad view died with the old hierarchy. Its unit id is looked up again, which is the same thing that happens on a first reveal.

I clamp the remembered count with Math.min against pageTotal and reset the field to 0 before replaying. Replay then rebuilds the count through the same path as a tap, so the field and the screen cannot disagree. The clamp covers the unlikely case of a reloaded article with fewer sub-articles. The factory creates a fresh fragment per article, so a count from one article probably never meets a different article in practice.

An alternative is to save the set of revealed ids, or to rerun the old id walk after setupContent. Pages are only ever revealed in order, from 1 upward, so a single number carries the full state. A set would add nothing but a format to maintain. Rerunning the walk would still need a stopping point, which is the same number.

Take three sub-articles, so pageTotal is 2. Under the current lines, a reader taps once and sees page 1 labelled "2 of 3", with the ad at its end and nextPage reading "3 of 3". After a rotation, only page 0 shows, nextPage reads "2 of 3", and the next tap tracks page index 1 a second time. Under the new lines, revealedPageCount is 1 and survives. setupContent replays one reveal without tracking, so page 1 reappears with "2 of 3" and its ad, and nextPage reads "3 of 3". The next tap reveals index 2, tracks pageIndex 2, and hides the container because 2 >= 2.

If both pages were open, the count of 2 replays two reveals and the container ends hidden, which matches what the reader left. With one sub-article the path is untouched. Labels, ad placement, ad margins, tracking arguments and hiding on the last page all stay as they are for ordinary taps.

Several comments become wrong or incomplete and need updating: the class header, the articleContentLayout description and the setupContent summary, all of which now need to mention the re-reveal. A test should pin down four things. First, after one tap, recreation shows page id 1 in articleContentLayout with the "2 of 3" label and nextPage "3 of 3". Second, restoring triggers no trackArticleRead while later taps still do. Third, a saved count larger than pageTotal leaves the container hidden. Fourth, the ad is added exactly once, to page id 1.

@@ -5,12 +5,15 @@
  * first sub-article goes straight into the visible content layout. The rest are built up front
  * into a separate preview layout under container ids equal to their index, and the
  * continue-reading button moves one of them per click into the content layout, adding a page
- * label, an ad on the second page and a read-tracking event. Remote data such as thumbnails, live
+ * label, an ad on the second page and a read-tracking event. The number of revealed pages is kept
+ * on the fragment and in its saved state, so a rebuilt view shows the same pages again without
+ * tracking them a second time. Remote data such as thumbnails, live
  * streams, tweets and ad unit ids arrives asynchronously and fills views already placed, so the
  * on-screen order always follows the parsed order.
  */
 package com.talnora.liputan6.android.ui.article_view.fragments;
 
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.AppCompatTextView;
 import android.text.Html;
@@ -103,9 +106,19 @@
      * is labelled page 2.
      */
     int pageOffset = 1;
-
-    /**
-     * Visible layout holding page 0 and every page the continue-reading button has moved in.
+    /**
+     * Key under which the number of revealed pages is saved when the fragment is recreated.
+     */
+    private static final String STATE_REVEALED_PAGES = "article_view_text_revealed_pages";
+    /**
+     * Number of preview pages moved into the content layout, page 0 not counted; e.g. 1 after
+     * the first click. Kept on the fragment so a rebuilt view can reveal the same pages again.
+     */
+    int revealedPageCount = 0;
+
+    /**
+     * Visible layout holding page 0 and every page the continue-reading button has moved in,
+     * including pages revealed again after the view is rebuilt.
      */
     @BindView(R.id.article_content_layout)
     LinearLayout articleContentLayout;
@@ -140,6 +153,22 @@
     @Override
     protected final int getLayoutId() {
       return R.layout.article_view_text_fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores how many pages were revealed before the fragment was recreated; setupContent
+        // reveals them again once the pages are built.
+        if (savedInstanceState != null) {
+            revealedPageCount = savedInstanceState.getInt(STATE_REVEALED_PAGES, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_REVEALED_PAGES, revealedPageCount);
     }
 
     @Override
@@ -154,7 +183,8 @@
     @Override
     protected final void setupContent() {
         // Builds the whole body in one pass: sub-article 0 into page 0, the others into preview
-        // containers, then the video grid and the continue-reading control. Sub-article 0 is read
+        // containers, then the video grid and the continue-reading control, which first reveals
+        // again any pages that were open before the view was rebuilt. Sub-article 0 is read
         // without a size check, so the article needs at least one.
         super.setupContent();
         final Article article = articleHolder.getCurrentArticle();
@@ -202,120 +232,25 @@
         if (article.getSubArticles().size() == 1) {
             continueReadingContainer.setVisibility(View.GONE);
         } else {
+            // The highest page id, N-1; e.g. 2 when there are three sub-articles.
+            final int pageTotal = article.getSubArticles().size() - 1;
             // Page 1 is already on screen, so the first click reveals page 2; e.g. three
             // sub-articles give "2 of 3".
             nextPage.setText("2 of " + article.getSubArticles().size());
+
+            // Pages open before the view was rebuilt are revealed again without tracking. The
+            // count is rebuilt by the reveals themselves and never exceeds the pages available.
+            int pagesToRestore = Math.min(revealedPageCount, pageTotal);
+            revealedPageCount = 0;
+            for (int i = 0; i < pagesToRestore; i++) {
+                revealNextPage(pageTotal, false);
+            }
+
             continueReadingButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    boolean canContinue;
-                    int counter = 0;
-                    // The highest page id, N-1; e.g. 2 when there are three sub-articles.
-                    final int pageTotal = article.getSubArticles().size() - 1;
-                    // Walks page ids from 0 upward, skipping ids already in the content layout and
-                    // moving in the first one that is not. With three sub-articles, the first
-                    // click skips 0 and reveals 1; the second click skips 0 and 1 and reveals 2.
-                    while (true) {
-                        int index = counter;
-
-                        // check if current page is shown or not
-                        View existing = articleContentLayout.findViewById(index);
-                        if (existing == null) {
-                            // if not shown, move to the main layout
-                            final ViewGroup currentPage = (ViewGroup) continueReadingPreview.findViewById(index);
-                            continueReadingPreview.removeView(currentPage);
-                            articleContentLayout.addView(currentPage);
-
-                            // e.g. index 2 with offset 1 and pageTotal 2 gives the label "3 of 3".
-                            final int pageNumber = index + pageOffset;
-                            final int pageCountFinal = (pageTotal + pageOffset);
-
-                            // page break
-                            final View view = LayoutInflater.from(getActivity()).inflate(R.layout.article_view_page_break, articleContentLayout, false);
-                            TextView textView = view.findViewById(R.id.page_break);
-                            textView.setText(pageNumber + " of " + pageCountFinal);
-                            // Inserted at position 0 so the label sits above the page's content.
-                            currentPage.addView(view, 0);
-
-                            // add ad to the second page
-                            if (index == 1) {
-                                // add ad DFP
-                                final PublisherAdView adView = new PublisherAdView(getContext());
-                                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-                                layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp16), 0, getResources().getDimensionPixelOffset(R.dimen.dp16));
-                                adView.setLayoutParams(layoutParams);
-                                // Stays hidden until a non-empty ad unit id arrives.
-                                adView.setVisibility(View.GONE);
-                                // Keeps the ad's child views from taking focus.
-                                adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-                                // The unit id is looked up by the current article's channel; the
-                                // ad is shown and loaded only when that id is non-empty.
-                                ApplicationExtensionsKt.getInteractorComponent().getMultiPageAdsUnit().getAdsUnitId(articleHolder.getCurrentArticle().getChannelName()).doOnNext(new Action1<String>() {
-                                    @Override
-                                    public void call(String s) {
-                                        if (!TextUtils.isEmpty(s)) {
-                                            adView.setVisibility(View.VISIBLE);
-                                            PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
-                                            adView.setAdUnitId(s);
-                                            adView.setAdSizes(AdSize.BANNER);
-                                            adView.loadAd(publisherAdRequest);
-                                        }
-                                    }
-                                }).onErrorReturn(new Func1<Throwable, String>() {
-                                    @Override
-                                    public String call(Throwable throwable) {
-                                        return null;
-                                    }
-                                }).subscribe();
-
-                                // The ad is appended after the page's content, at the end of the
-                                // container.
-                                currentPage.addView(adView);
-                            }
-
-                            // next page loading text
-                            nextPage.setText((index + 1 + pageOffset) + " of " + (pageCountFinal));
-
-                            // only one page is revealed per click
-                            canContinue = false;
-
-                            final int pageIndex = index;
-                            // Records a read of the revealed page. An empty profile stream or an
-                            // error is turned into null, so the event is still sent, with a null
-                            // user id.
-                            ApplicationExtensionsKt.getInteractorComponent().getUserProfile()
-                                    .observeProfile()
-                                    .defaultIfEmpty((Profile) null)
-                                    .onErrorReturn(ignored -> null)
-                                    .subscribe(p -> {
-                                          ApplicationExtensionsKt.getInteractorComponent().articleTracker().trackArticleRead(ModelConverterKt.modelArticleToEntity(articleHolder.getCurrentArticle()),
-                                                  articleHolder.getCategoryLongId(articleHolder.getCurrentArticle().getCategoryId()),
-                                                  getAhoyId(false),
-                                                  StringUtils.isNullOrEmpty(getArguments().getString("bkau")) ? articleHolder.getCurrentArticle().getCanonicalUrl() : getArguments().getString("bkau"),
-                                                  pageIndex,
-                                                  null,
-                                                  p == null ? null : p.getId());
-                                    });
-
-                        } else {
-                            // The page is already shown, so keep walking only while higher ids
-                            // remain.
-                            canContinue = counter < pageTotal;
-                        }
-                        // The loop stops after a reveal or after the last id.
-                        if (!canContinue || counter > pageTotal) {
-                            break;
-                        }
-                        counter++;
-                    }
-
-                    // counter ends at the id just revealed, or at pageTotal when every page is
-                    // shown, so reaching pageTotal means the last page is on screen and the button
-                    // can go.
-                    if (counter >= pageTotal) {
-                        continueReadingContainer.setVisibility(View.GONE);
-                    }
-
+                    // only one page is revealed per click, and each click is tracked
+                    revealNextPage(pageTotal, true);
                 }
             });
         }
@@ -329,6 +264,113 @@
         LinearLayout subArticleContentLayout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.article_view_page_container, container, false);
         subArticleContentLayout.setId(id);
         return subArticleContentLayout;
+    }
+
+    /**
+     * Moves the next preview page into the content layout, labels it, adds the ad to page id 1,
+     * advances the next-page label and hides the continue-reading control once page id pageTotal
+     * is shown. A read is tracked only when track is true, so pages revealed again after the view
+     * is rebuilt are not counted twice.
+     */
+    private void revealNextPage(int pageTotal, boolean track) {
+        // Page 0 is always shown, so the next id is one past the revealed count; with three
+        // sub-articles the first call reveals id 1 and the second id 2.
+        final int index = revealedPageCount + 1;
+        if (index > pageTotal) {
+            continueReadingContainer.setVisibility(View.GONE);
+            return;
+        }
+
+        final ViewGroup currentPage = (ViewGroup) continueReadingPreview.findViewById(index);
+        continueReadingPreview.removeView(currentPage);
+        articleContentLayout.addView(currentPage);
+        revealedPageCount = index;
+
+        // e.g. index 2 with offset 1 and pageTotal 2 gives the label "3 of 3".
+        final int pageNumber = index + pageOffset;
+        final int pageCountFinal = (pageTotal + pageOffset);
+
+        // page break
+        final View view = LayoutInflater.from(getActivity()).inflate(R.layout.article_view_page_break, articleContentLayout, false);
+        TextView textView = view.findViewById(R.id.page_break);
+        textView.setText(pageNumber + " of " + pageCountFinal);
+        // Inserted at position 0 so the label sits above the page's content.
+        currentPage.addView(view, 0);
+
+        // add ad to the second page
+        if (index == 1) {
+            addPageAd(currentPage);
+        }
+
+        // next page loading text
+        nextPage.setText((index + 1 + pageOffset) + " of " + (pageCountFinal));
+
+        if (track) {
+            trackPageRead(index);
+        }
+
+        // Reaching pageTotal means the last page is on screen and the button can go.
+        if (index >= pageTotal) {
+            continueReadingContainer.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Appends a DFP banner after the page's content; it stays hidden until a non-empty ad unit id
+     * arrives for the current article's channel.
+     */
+    private void addPageAd(ViewGroup page) {
+        // add ad DFP
+        final PublisherAdView adView = new PublisherAdView(getContext());
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(0, getResources().getDimensionPixelSize(R.dimen.dp16), 0, getResources().getDimensionPixelOffset(R.dimen.dp16));
+        adView.setLayoutParams(layoutParams);
+        // Stays hidden until a non-empty ad unit id arrives.
+        adView.setVisibility(View.GONE);
+        // Keeps the ad's child views from taking focus.
+        adView.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
+        // The unit id is looked up by the current article's channel; the ad is shown and loaded
+        // only when that id is non-empty.
+        ApplicationExtensionsKt.getInteractorComponent().getMultiPageAdsUnit().getAdsUnitId(articleHolder.getCurrentArticle().getChannelName()).doOnNext(new Action1<String>() {
+            @Override
+            public void call(String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    adView.setVisibility(View.VISIBLE);
+                    PublisherAdRequest publisherAdRequest = new PublisherAdRequest.Builder().build();
+                    adView.setAdUnitId(s);
+                    adView.setAdSizes(AdSize.BANNER);
+                    adView.loadAd(publisherAdRequest);
+                }
+            }
+        }).onErrorReturn(new Func1<Throwable, String>() {
+            @Override
+            public String call(Throwable throwable) {
+                return null;
+            }
+        }).subscribe();
+
+        // The ad is appended after the page's content, at the end of the container.
+        page.addView(adView);
+    }
+
+    /**
+     * Records a read of the revealed page. An empty profile stream or an error is turned into
+     * null, so the event is still sent, with a null user id.
+     */
+    private void trackPageRead(final int pageIndex) {
+        ApplicationExtensionsKt.getInteractorComponent().getUserProfile()
+                .observeProfile()
+                .defaultIfEmpty((Profile) null)
+                .onErrorReturn(ignored -> null)
+                .subscribe(p -> {
+                    ApplicationExtensionsKt.getInteractorComponent().articleTracker().trackArticleRead(ModelConverterKt.modelArticleToEntity(articleHolder.getCurrentArticle()),
+                            articleHolder.getCategoryLongId(articleHolder.getCurrentArticle().getCategoryId()),
+                            getAhoyId(false),
+                            StringUtils.isNullOrEmpty(getArguments().getString("bkau")) ? articleHolder.getCurrentArticle().getCanonicalUrl() : getArguments().getString("bkau"),
+                            pageIndex,
+                            null,
+                            p == null ? null : p.getId());
+                });
     }
 
     /**
